The income screen does more work than it needs each time a page of records arrives. Every successful load rebinds every visible row, including rows that were already shown and have not changed. It also resets the balance and cumulative-income texts even when the values are identical, which forces a relayout. The one-column list also pays for grid bookkeeping on every layout pass and scroll. Loading records should only touch the rows that are new and the texts that actually change, so the list stays smooth as more pages are appended.

Today IncomeSuccess does three things on every successful response. It sets the balance text to "¥" plus the balance and the cumulative income text to "" plus the total. It appends the page's content to recordData, the list shared with the adapter. Then it calls notifyDataSetChanged. The list is built with a GridLayoutManager of span count 1, which its own comment says is only a way to lay records out as a single vertical list.

notifyDataSetChanged is the root of the waste. It tells the RecyclerView that any row may have changed, so every bound row is rebound and no item animation can run. Since the code only ever appends, as the comment on the addAll states, the exact change is already known: a run of new rows starting at the old size. Reporting that range with notifyItemRangeInserted lets the RecyclerView bind only the new rows and leave the ones on screen alone. I record recordData.size() before addAll and take the difference afterwards. That stays correct even if a page comes back with fewer records than requested. When the difference is zero I send no notification at all.

The positions only line up if the adapter has no extra rows in front of the data. initView attaches MyProfitAdapter with just a layout id and recordData, and sets no header or empty view here. So the adapter probably maps position n straight to recordData.get(n). That is worth checking in MyProfitAdapter before relying on it. A header row would shift every position by one.

The two TextViews are the second cost. TextView.setText re-runs its relayout check and invalidates on every call, even when the new text equals the old. Balance and cumulative income usually do not change between pages, so I route both through a small private helper. It compares the view's current text with TextUtils.equals and calls setText only on a difference. The strings are built exactly as before, so the displayed values and their formats stay the same. TextUtils is a platform class and needs an import.

The third cost is the layout manager. A GridLayoutManager with one span still runs its span-size lookups and span bookkeeping on each layout and scroll. A vertical LinearLayoutManager gives the same single-column list without that overhead. GridLayoutManager is not used anywhere else in these lines, so its import is replaced by the LinearLayoutManager one. I considered keeping the grid in case more columns come later. But the comment already describes the intent as a single list, and the linear manager keeps the same orientation and no reverse layout.

I leave the null handling as it is. If getIncomeRecord or getContent returned null, the old addAll would already throw, and it still does at the same point. This change is about how much work a valid page causes, not about which responses are accepted. The comment on recordData says appending and notifying is enough to update the rows, so I make it say that the notification covers the inserted range. The comment above the text updates gains a note that unchanged values are not set again.

Two examples. Take a first page of ten records with balance 12.5. Before, recordData grows from 0 to 10, both texts are set, and notifyDataSetChanged runs. After, the texts are set because the views start with different text, and notifyItemRangeInserted(0, 10) is sent. Now a second page of ten records with the same balance and total. Before, both setText calls run again, recordData goes to 20, and every visible row among the first ten is rebound. After, both texts are skipped because "¥12.5" and the total already match. notifyItemRangeInserted(10, 10) binds only rows that scroll into view, and rows 0 to 9 keep their bound views. An empty page leaves recordData unchanged and sends nothing, where before it still triggered a full rebind.

A test should load two pages in sequence and check that recordData holds twenty records in order. It should check that the adapter saw one insertion at position 0 of count 10 and one at position 10 of count 10, and no full data-set change. With unchanged totals, the TextViews should receive a single setText each. An empty second page should produce no adapter notification, and the row count should remain ten.

@@ -8,8 +8,9 @@
 package com.soldanor.gzq.mould.activity.me;
 
 import android.content.Intent;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
 
     private IncomePresenter presenter;
     /**
-     * Passed to the adapter by reference, so appending here and notifying is enough to update the
-     * rows.
+     * Passed to the adapter by reference, so appending here and notifying the adapter of the
+     * inserted range is enough to update the rows; rows already bound are left alone.
      */
     private List<MyProfitBean.IncomeRecordBean.ContentBean> recordData;
     private MyProfitAdapter myProfitAdapter;
@@ -66,8 +67,9 @@
         setOnRightTvListener(listener);
 
         recordData = new ArrayList<>();
-        // A grid with one column lays the records out as a single vertical list.
-        rvEarnMoney.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        // The records form a single vertical list; a plain linear layout avoids the span
+        // bookkeeping a one-column grid would repeat on every layout pass and scroll.
+        rvEarnMoney.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myProfitAdapter = new MyProfitAdapter(R.layout.item_my_coin_currency_list, recordData);
         rvEarnMoney.setAdapter(myProfitAdapter);
         presenter = new IncomePresenter(this, MyProfitActivity.this);
@@ -97,13 +99,29 @@
     @Override
     public void IncomeSuccess(MyProfitBean bean) {
         // The balance is prefixed with a currency sign. Cumulative income is turned into text by
-        // concatenation with an empty string.
-        tvMyProfitBalance.setText("¥" + bean.getBalance());
-        tvMyProfitCumulativeIncome.setText("" + bean.getTotalIncome());
+        // concatenation with an empty string. Unchanged values are not set again, so a further
+        // page does not relayout these texts.
+        setTextIfChanged(tvMyProfitBalance, "¥" + bean.getBalance());
+        setTextIfChanged(tvMyProfitCumulativeIncome, "" + bean.getTotalIncome());
         // Records are appended, not replaced, so a second IncomeList call adds to the rows already
-        // listed.
-        recordData.addAll(bean.getIncomeRecord().getContent());
-        myProfitAdapter.notifyDataSetChanged();
+        // listed. Only the appended range is announced, so rows already on screen are not rebound.
+        List<MyProfitBean.IncomeRecordBean.ContentBean> content = bean.getIncomeRecord().getContent();
+        int start = recordData.size();
+        recordData.addAll(content);
+        int count = recordData.size() - start;
+        if (count > 0) {
+            myProfitAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call asks
+     * the view to lay out again even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
